When someone drags the volume bar, levels reported by the active source are written to it straight away, even under the finger. A cast device answers late, so the thumb can jump back to a level the drag has already passed, and can do so again just after release. The bar should stay where the user puts it during a drag and for about half a second afterwards, then show the newest level the source reported. If the source changes mid-drag, the new source's level and range must still appear at once. Outside a drag, reports should show immediately, as they do today.

The bar has two writers. The user moves it, and onProgressChanged passes each new progress to the controller's setVolume. The controller reports levels back through onVolumeChanged, which hands every report directly to syncSeekBar. Nothing decides between the two. onStartTrackingTouch and onStopTrackingTouch are the places where the bar announces that a finger is on it, and both are empty, so a report that comes in mid-drag is treated like one that comes in while nobody is touching the screen.

For the device stream this probably does little harm, since its answer should come almost at once. A cast device is a round trip away. Suppose the range is 20 and the user drags from 5 to 12. Each step sends a level, and the answers trail behind. With the finger already at 12, the report for 9 arrives, syncSeekBar(9, 20) runs, and the thumb drops to 9 under the finger. If the finger then moves slightly, the bar goes from 9 to 12 again, which counts as a fresh change and sends 12 a second time.

Release makes it more noticeable. If the finger leaves at 12 while the report for 9 is still on its way, the bar falls back to 9 and stays there until the next report lifts it to 12. To the user this looks as if the setting was refused. So suspending reports only between the start and stop callbacks isn't enough; the hold has to outlive the touch by long enough for the source to catch up.

I put this into a small private inner class, TouchHold. It knows whether a hold is active, remembers the newest report kept back, and owns the delayed step that ends the hold. onVolumeChanged asks it first: if it is active the report is kept, otherwise syncSeekBar runs as it does now. In the example above, 9 and then 12 are both kept, the bar stays at 12 throughout, and 500 ms after release syncSeekBar(12, 20) runs and changes nothing the user can see.

One alternative is to end the hold as soon as a report equals the bar's progress. That looks sharper but fails when the drag goes back and forth. With 8, 12, 10, 12, the first report of 12 would match at release, the hold would end, and the late 10 would still pull the bar down. Another is to drop reports during a drag altogether. Then a level the device really settled on, for example because it didn't accept the last request, might never be shown. Keeping the newest report and applying it after a fixed delay handles both.

The delay is a judgement. Longer than half a second and a change made elsewhere, say with the television's own remote right after a drag, would feel sluggish to appear. Much shorter and a slow device would still slip an old level in. An answer slower than 500 ms can still move the bar after the hold has ended, just as today. I keep the window fixed and don't extend it on each report, so a chatty source can't keep the bar out of date indefinitely.

The source swap needs its own treatment. switchController stops the old controller and then starts the new one, whose first report carries a new level and possibly a new range. If a drag were holding at that moment, the bar would keep the old range, for instance 15 for the stream against 20 for a cast device, and the rest of the drag would send levels on the wrong scale. So the hold is cleared between stop and start. That also throws away any kept report from the old source, which would mean nothing on the new one. The price is that reports for the remainder of that one gesture are written directly, which is today's behaviour.

That leaves a release arriving with no active hold, because the swap cleared it mid-drag. Then release does nothing, so no timer starts. If the user touches the bar again inside the window, begin cancels the pending step and the same hold goes on, including its kept report; otherwise the old timer would fire in the middle of the second drag. If no report came at all, the hold simply ends and the bar keeps the chosen level.

On destroy the hold is cleared right after the controller stops, so the delayed step can't write to a bar whose screen is gone. The timer is posted on the seek bar itself, which needs no extra handler and keeps the work on the thread that owns the view. TouchHold is created as a property ahead of the init block, since the controllers are built there with this object as their listener, and a report must never find the hold missing.

The player screen creates the object from a context, a lifecycle and a seek bar, and then calls only volumeUp and volumeDown. The constructor and those two methods keep their signatures. What does change is that a step taken during a hold reaches the controller at once, while its report shows on the bar only when the hold ends.

A test should call onStartTrackingTouch, report 9 of 20 and check that the progress hasn't moved, then call onStopTrackingTouch, report 12 of 20, advance the main looper by 500 ms and expect 12. A second should swap the source mid-drag and expect the new maximum immediately. A third should destroy within the window and expect no later write. The bar has to be attached to a window in these tests, because a delayed runnable on a detached view may never run.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SeekBar tied to the active volume source: the cast session's volume if a cast session
  * exists, otherwise the device music stream. The controller reports levels through
- * onVolumeChanged, which rewrites the bar, and moves of the bar go through onProgressChanged to
- * that controller's setVolume. On session start or end, switchController swaps the source, and
- * ON_DESTROY stops the current one.
+ * onVolumeChanged, which rewrites the bar unless the user has hold of it, and moves of the bar go
+ * through onProgressChanged to that controller's setVolume. Reports that come during a touch, or
+ * shortly after it, wait in TouchHold, and the newest of them reaches the bar afterwards. On
+ * session start or end, switchController swaps the source, and ON_DESTROY stops the current one.
  */
 package com.jalverix.universal.smart.tv.remote.control.ScreenCasting.Utils
 
@@ -28,6 +29,10 @@
     private val sessionManager: SessionManager = CastContext.getSharedInstance(context).sessionManager
     private var volumeController: VolumeController
 
+    // Created before the init block, because the controllers built there already get this object as
+    // their listener.
+    private val touchHold = TouchHold()
+
     init {
         // With state saving off, the bar never restores an old progress; its value comes only from
         // the controller.
@@ -45,12 +50,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         volumeController.stop()
+        touchHold.clear()
     }
 
     private fun switchController(volumeController: VolumeController) {
         // Stopping first detaches the old source's listener so it cannot keep writing to the bar;
         // start then reports the new level.
         this.volumeController.stop()
+        // Reports kept from the old source are on its scale, and the new source's first level has
+        // to reach the bar even in the middle of a drag.
+        touchHold.clear()
         this.volumeController = volumeController
         volumeController.start()
     }
@@ -74,7 +83,11 @@
     }
 
     override fun onVolumeChanged(volume: Int, maxVolume: Int) {
-        syncSeekBar(volume, maxVolume)
+        if (touchHold.isActive) {
+            touchHold.keep(volume, maxVolume)
+        } else {
+            syncSeekBar(volume, maxVolume)
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -83,9 +96,11 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        touchHold.begin()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        touchHold.release()
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
@@ -105,4 +120,56 @@
             )
         )
     }
+
+    // Keeps the controller's reports off the bar while the user has it. The hold outlasts the touch
+    // by SETTLE_DELAY_MS, because a cast device answers late: in a drag from 5 to 12, its report of
+    // 9 can arrive after the finger has left at 12 and would pull the bar back.
+    private inner class TouchHold {
+        var isActive = false
+            private set
+
+        // The newest report kept back, as volume and maxVolume.
+        private var latest: Pair<Int, Int>? = null
+
+        private val settle = Runnable { finish() }
+
+        fun begin() {
+            // A second touch within the delay goes on with the same hold.
+            seekBar.removeCallbacks(settle)
+            isActive = true
+        }
+
+        fun keep(volume: Int, maxVolume: Int) {
+            // Only the newest level counts; the ones before it are steps on the way.
+            latest = Pair(volume, maxVolume)
+        }
+
+        fun release() {
+            // No hold is left here if the source was swapped during the drag.
+            if (isActive) {
+                seekBar.removeCallbacks(settle)
+                seekBar.postDelayed(settle, SETTLE_DELAY_MS)
+            }
+        }
+
+        fun clear() {
+            seekBar.removeCallbacks(settle)
+            isActive = false
+            latest = null
+        }
+
+        private fun finish() {
+            val report = latest
+            clear()
+            // Without a report the bar keeps the level the user chose.
+            if (report != null) {
+                syncSeekBar(report.first, report.second)
+            }
+        }
+    }
+
+    private companion object {
+        // Time for the source to answer the last move of a drag.
+        const val SETTLE_DELAY_MS = 500L
+    }
 }
